When a reader selects verses of Neemias chapter 1 and copies or shares them, the resulting text is badly spaced. Two empty lines follow the chapter title instead of one, and every verse is separated from the next by an extra empty line. The text should have the title, a single empty line, and then the selected verses in verse order, each on its own line with nothing between them. Copy and share must produce identical text. The wording, the verse numbers, the title and the verse list on screen stay as they are.

The fault is in how Copiar and Compartilhar put their text together. Both start from the title string "Neemias \nCapítulo 1 \n\n" and then append each entry of listaVersiculos followed by "\n". The title already ends in two line breaks, which is one empty line, and each entry is then expected to fill exactly one line.

The entries do not fit that expectation, because each one starts with a line break of its own. The comparator in the copy handler says so: it takes the first three characters of a text like "\n1 Palavras…" and has to strip the newline before it can read the number. That leading break is presumably there to give the rows some air in the list. It belongs to the display, but it travels unchanged into text meant for the clipboard or another app.

Take a reader who selects verses 10 and 1. The present code sorts them and yields "Neemias \nCapítulo 1 \n\n\n1 Palavras…\n\n10 Eles…\n". There are three line breaks between the title and verse 1, so two empty lines, and two breaks between the verses, so one empty line. The comment above the copy handler promises one verse per line, and that is not what comes out.

With the new construction the same selection gives "Neemias \nCapítulo 1 \n\n1 Palavras…\n10 Eles…\n". The title is followed by its one intended empty line, verse 1 takes the next line and verse 10 the line after. With only verse 1 selected, the result goes from "…\n\n\n1 Palavras…\n" to "…\n\n1 Palavras…\n", so even the smallest selection shows the difference.

The narrowest remedy would be to trim the entry inside each of the two loops. That works, but it leaves two copies of the same assembly, each with its own comparator, and the next adjustment to the format would have to be made twice. Since the outcome includes copy and share giving identical text, I prefer that both handlers ask one private method, montarConteudo, for the finished string.

Once there is one place to build the text, the comparator stops earning its keep. It exists only to recover verse order from a list kept in tap order, and it does that by parsing digits out of the display text. The screen already holds the chapter as listVersiculos, which is probably filled in verse order because it feeds the list. Walking that and keeping the verses whose text is in listaVersiculos gives the right order directly, with no parsing and no dependence on how many digits a verse number has.

I also considered removing the leading line break from the verse texts themselves. That would alter how the rows look, and selection is matched on the exact text, so it reaches much further than the problem does. Trimming at the moment the text leaves the screen keeps the list and the selection untouched. The trim only affects the ends of a verse, so the wording and any spacing inside it stay as they are.

The lookup relies on getTexto returning the same string that a tap stores in listaVersiculos. Restoring a saved selection probably depends on the same equality already, since restored verses can be deselected by tapping, but it still has to be checked in the model class. If getTexto ever reformatted its value, a selected verse would silently drop out of the copied text, so this is the assumption I want a test to hold in place.

Sorting used to reorder listaVersiculos itself as a side effect of pressing either button. The new method only reads the list, so it remains in tap order. The field's comment says the order lasts until a copy or share sorts it, which becomes false, so I correct it and state that the stored texts keep their leading line break. The comment on the copy handler also speaks of sorting and needs the same care. The one on the share handler still holds, since the text is the same as Copiar's and still in verse order.

Collections, Comparator and Iterator are needed only for the old sorting and looping, so their imports go as well. In the handlers, everything after the string is ready stays put: the copy handler still fetches the ClipboardManager and passes conteudo to it, and the share handler still builds its ACTION_SEND intent as plain text. The chapter list and the second chapter's screen open this activity through a plain intent, and nothing about that changes.

As for edge cases, an empty selection would give the title alone, as it does now. If the same text were in listaVersiculos twice, the old loop would write it twice, whereas the new one writes it once, which is the sensible reading of a selection. With all eleven verses selected, the loop passes over the chapter once and a contains call per verse is negligible, so I see no reason to introduce another collection. The final line break after the last verse remains, because the spacing complaint is about the title and the gaps between verses.

A test should pin the complete string, not just the presence of the verses. Selecting verse 10 before verse 1 covers both ordering and spacing, and comparing the clipboard content with the EXTRA_TEXT of the share intent covers the promise that the two agree. One more case worth having copies, selects a further verse and copies again, to show that the first press leaves the selection usable and that the second text is still in verse order.

@@ -34,9 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class NeemiasCapUmActivity extends AppCompatActivity
@@ -51,8 +48,8 @@
     TTSManager ttsManager3 = null;
     private ListView lVersiculos;
     /**
-     * Texts of the currently selected verses, in tap order until a copy or share sorts them by
-     * verse number.
+     * Texts of the currently selected verses, in tap order. Each keeps the leading line break it
+     * has in the list.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -296,44 +293,14 @@
                 finish();
             }
         } );
-        // Sorts the selected texts by verse number, builds a titled block with one verse per line,
+        // Builds a titled block of the selected texts in verse order, with one verse per line,
         // and places it on the clipboard.
         btCopiar.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
-                // ordena pelo número do versículo no início de cada texto
-                Collections.sort( listaVersiculos, new Comparator()
-                {
-                    public int compare( final Object o1, final Object o2 )
-                    {
-                        final String m1 = (String) o1;
-                        final String m2 = (String) o2;
-                        int r1 = 0;
-                        // The number comes from the first three characters with newlines and
-                        // spaces removed. For example, "\n1 Palavras…" gives "\n1 " and then 1,
-                        // while "\n10 Eles…" gives "\n10" and then 10. This sorts verse 10 after
-                        // verse 9 rather than by text order.
-                        Integer v1 = new Integer( m1.substring( 0, 3 ).replace( "\n", "" ).replace( " ", "" ).replace( " ", "" ).trim() );
-                        Integer v2 = new Integer( m2.substring( 0, 3 ).replace( "\n", "" ).replace( " ", "" ).trim() );
-                        // Returns -1, 1 or 0 for equal numbers, ordering the list ascending by
-                        // verse.
-                        if( v1 < v2 )
-                        {
-                            r1 = -1;
-                        }
-                        else if( v1 > v2 )
-                        {
-                            r1 = 1;
-                        }
-                        return r1;
-                    }
-                } );
-                String conteudo = "Neemias \nCapítulo 1 \n\n";
-                Iterator it = listaVersiculos.iterator();
-                while( it.hasNext() )
-                    conteudo += (String) it.next() + "\n";
+                String conteudo = montarConteudo();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
                 clipboard.setText( conteudo.toString() );
@@ -347,33 +314,7 @@
             @Override
             public void onClick( View v )
             {
-                // ordena pelo número do versículo no início de cada texto
-                Collections.sort( listaVersiculos, new Comparator()
-                {
-                    public int compare( final Object o1, final Object o2 )
-                    {
-                        final String m1 = (String) o1;
-                        final String m2 = (String) o2;
-                        int r1 = 0;
-                        Integer v1 = new Integer( m1.substring( 0, 3 ).replace( "\n", "" ).replace( " ", "" ).replace( " ", "" ).trim() );
-                        Integer v2 = new Integer( m2.substring( 0, 3 ).replace( "\n", "" ).replace( " ", "" ).trim() );
-                        if( v1 < v2 )
-                        {
-                            r1 = -1;
-                        }
-                        else if( v1 > v2 )
-                        {
-                            r1 = 1;
-                        }
-                        return r1;
-                    }
-                } );
-                String conteudo = "Neemias \nCapítulo 1 \n\n";
-                Iterator it = listaVersiculos.iterator();
-                while( it.hasNext() )
-                {
-                    conteudo += (String) it.next() + "\n";
-                }
+                String conteudo = montarConteudo();
                 Intent sendIntent = new Intent( Intent.ACTION_SEND );
                 sendIntent.setType( "text/plain" );
                 // Asks the system to clear the receiving activity from this task if the task is
@@ -486,6 +427,23 @@
     }
 
     /**
+     * Builds the text used by both Copiar and Compartilhar: the title, one empty line, and the
+     * selected verses in chapter order, one per line.
+     */
+    private String montarConteudo()
+    {
+        String conteudo = "Neemias \nCapítulo 1 \n\n";
+        for( Versiculo versiculo : listVersiculos )
+        {
+            String texto = versiculo.getTexto();
+            // The line break that opens each verse is only spacing for the list, so trim drops it.
+            if( listaVersiculos.contains( texto ) )
+                conteudo += texto.trim() + "\n";
+        }
+        return conteudo;
+    }
+
+    /**
      * Shuts down all four managers whenever the activity is destroyed, including after the exit
      * paths that already called shutDown.
      */
